copyFile can destroy data it should leave alone. When the source is missing or unreadable, a target that already exists is deleted, and copying a file onto itself empties it yet reports success. An error while closing the written file also goes unnoticed. A copy that never starts writing should leave the target untouched, a self-copy should keep the contents, and true should mean a complete copy.

The trouble in copyFile is the order of its steps and the unconditional clean-up. It calls createNewFile on the target first, then opens the source, then opens the output stream. Both catch blocks call target.delete() without asking whether this call has written anything. The existing comment even states that a target from before the call goes away on any failure. That makes sense for a half-written file, but not for one the copy never reached. SendBarRecordVideoActivity branches on the returned boolean, so the result has to be trustworthy too.

Two inputs show it. With a missing source and an existing 100-byte target, createNewFile does nothing, the FileInputStream constructor throws FileNotFoundException, and the catch deletes the 100 bytes before false comes back. With src and target naming the same 10-byte file, the source opens, the FileOutputStream truncates the file to zero, the first read returns -1, and the method returns true over an empty file. Under the new lines the first case still returns false but the 100 bytes stay, and the second still returns true with all 10 bytes in place.

I open the source first and drop createNewFile, since FileOutputStream creates a missing target itself. Deletion moves to the finally block and depends on fos being non-null, which is exactly the state in which this call has truncated or created the target. That also covers a target that cannot be opened for writing: it is left as it was. For the self-copy I compare canonical files rather than the File objects, because two different spellings of a path can lead to the same file. The comparison sits after the source is opened, so a missing file copied onto itself still gives false.

The closing code needs the same care. At present one try block closes both streams, so an exception from fos.close() skips fis.close() and leaves ret at true. I give the output stream its own try, set ret to false when its close fails, and only then decide on the deletion. A failure closing the source is still just printed, because the written data is complete by then. Closing before deleting also avoids removing a file that is still open.

Writing to a temporary file and renaming it would additionally save the old target when a copy breaks off halfway. I leave that out: it brings a second file name and a rename that can fail, and a failure after writing starts already has a clear outcome, namely no target. The comment above the method should say so plainly. Tests should pin down the missing source with an existing target, the self-copy through two spellings of one path, and an ordinary copy over a longer target, which must end with exactly the source's bytes.

@@ -97,6 +97,11 @@
 		new Thread(new DownloadTask(this, source, target)).start();
 	}
 
+	/**
+	 * Returns true only if target holds a full copy of src. If src or target cannot be opened,
+	 * target is left as it was. If the copy fails after writing has started, target is deleted,
+	 * because its old content is already gone. Copying a file onto itself changes nothing.
+	 */
 	public static boolean copyFile(File src, File target) {
 
 		boolean ret = false;
@@ -108,28 +113,32 @@
 		FileOutputStream fos = null;
 
 		try {
-			// createNewFile leaves an existing target alone, and FileOutputStream then truncates
-			// it before the copy.
-			target.createNewFile();
+			// The source is opened first, because FileOutputStream truncates an existing target.
 			fis = new FileInputStream(src);
-			fos = new FileOutputStream(target);
-			while ((len = fis.read(buffer)) != -1) {
-				fos.write(buffer, 0, len);
+			if (!src.getCanonicalFile().equals(target.getCanonicalFile())) {
+				fos = new FileOutputStream(target);
+				while ((len = fis.read(buffer)) != -1) {
+					fos.write(buffer, 0, len);
+				}
 			}
 			ret = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// On any failure the target is deleted, even if it existed before the call. So target
-			// either holds a full copy (true) or is gone (false).
-			target.delete();
 		} catch (IOException e) {
 			e.printStackTrace();
-			target.delete();
 		} finally {
+			buffer = null;
 			try {
-				buffer = null;
 				if (fos != null)
 					fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				ret = false;
+			}
+			// fos is set only once this call has truncated or created the target.
+			if (!ret && fos != null)
+				target.delete();
+			try {
 				if (fis != null)
 					fis.close();
 			} catch (IOException e) {
